The interstitial ad on the one-frame collage screen appears whenever it finishes loading. If the user has already tapped a layout and opened the gallery, moved on to the editor, or left the screen, the ad pops up over whatever they are doing. It should only appear while this screen is in front.

At the end of onCreate, the screen requests an interstitial through Global.loadInterstitialAd and attaches an AdListener. That listener calls Global.interstitialAd.show() unconditionally in onAdLoaded. Loading is asynchronous, and nothing ties the callback to the state of this activity. So the ad fires whenever the network responds. A user who taps a thumbnail quickly is already in the GalleryFinal picker, or in OneCollageFrame after picking. A user who pressed the up arrow has already hit finish(). In each case the ad is shown on top of another screen. The listener also lives on a global object, so it outlives this activity.

I want the show call to depend on whether this screen is currently resumed. The simplest reliable signal is a boolean. It is set to true in onResume and false in onPause, and onAdLoaded reads it. onPause runs both when another activity covers this one and when finish() tears it down. That covers the gallery, the editor and the back navigation alike. I considered checking isFinishing() inside the listener. It would miss the main problem, though: the screen is not finishing while the gallery or editor sits on top of it. Detaching the listener in onPause would touch shared Global state that other grid screens probably also configure, so a local flag is the safer choice.

An ad that loads while the screen is hidden is simply not shown. It is not queued for later. I prefer that to a delayed pop-up when the user returns from the editor. The flag starts as false, and onResume always follows onCreate, so an ad that loads in the normal case is still shown. The listener is an anonymous inner class, so it can read the private field directly. No other code needs to change.

Example: the user opens the screen, taps the third thumbnail at once, and the ad loads two seconds later while the picker is open. Today show() runs and covers the picker. With the flag, isInForeground is false after onPause, so nothing is shown. If the user stays on the grid, onResume has set the flag to true and the ad displays as before. A test should check both paths: the ad is shown once after onResume, and it is not shown after onPause.

@@ -61,6 +61,12 @@
 
     LinearLayout bannerAd;
 
+    /**
+     * True between onResume and onPause; the interstitial is shown only while this screen is in
+     * front.
+     */
+    private boolean isInForeground;
+
     //List of image resources.
     public Integer[] thumbnailIds = {
             R.drawable.thumb_collage_1_1,
@@ -208,10 +214,24 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
 
-                //Display interstitial
-                Global.interstitialAd.show();
+                //Display interstitial only if this screen is still in front
+                if (isInForeground) {
+                    Global.interstitialAd.show();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
     }
 
     @Override
